The heart-rate result is taken from a single beat. When the measurement reaches enough quality, the result screen gets whatever bpm the last beat reported. One noisy or outlying beat at that moment becomes the user's result, even if the beats just before it agreed on a quite different rate.

The reported rate should be the average of the last few beats of the current measurement, rounded to a whole number. It should be shown on the label before the result screen opens and passed on in the same text form as today. A resumed measurement should not carry over beats from an earlier one.

Right now onBeat writes every bpm into label1 as the number followed by a space. When a beat arrives with quality above 11, it sets isfromHeartbearProcess and stops the engine. onHBStop then sets the label to its own text, which does nothing. It clears the flag and builds YourHeartRateResultFragment from label1.getText().toString(). So the rate the user sees as their result is the bpm of exactly one beat, the one that happened to push quality past 11. Nothing smooths it, although the engine has been reporting beats for the whole measurement.

That is the weakness I want to address. A pulse read through a camera jumps from beat to beat, and the last beat is not more trustworthy than the few before it. The class header and the comment in onHBStop both describe the result as the last shown bpm text. The behaviour is deliberate, but it is the simplest possible choice, not a good one.

I want a short moving window. The fragment keeps the bpm of the most recent beats, at most five, oldest first, in an ArrayDeque of Integer. When the window is full, the oldest value is dropped. A window over the end of the measurement is better than averaging every beat since start. The first beats come in while quality is still climbing, and they are the noisiest. A fixed window of the latest beats leans toward the readings made once the finger is settled. Five is small enough to follow the rate without lagging far behind it. I put it in a named constant so it is easy to tune.

Recording happens in onBeat right after the label is written and before the quality checks. That way the beat that crosses the threshold is part of the average, just as it is the whole result today. Readings of zero or below carry no rate, so recordBpm skips them instead of letting them drag the mean down.

For the output, onHBStop already has a line that rewrites label1 from itself, so that is where the average naturally goes. averageBpmText returns the rounded mean formatted the way onBeat formats a single bpm: the number followed by a space. The label shows the averaged value, and label1.getText().toString(), which the fragment transaction still reads, hands that same value to the result screen. YourHeartRateResultFragment receives a string of the same shape as before. Whatever it does with that string, whether it shows it or parses it, probably keeps working. That should still be checked there.

I considered computing the average inside onBeat and writing it to the label on every beat. That would change what the user watches during the measurement, not just the final figure. The live readout would lag the actual beats, which is not what was asked. Keeping the label live and only averaging when the result is pushed limits the visible change to the moment of navigation.

Each measurement must start with an empty window. setup runs on every onResume that passes the PIN check, right before a new HeartBeat is started. So clearing the deque in setup, next to the existing removeVideoView call, ties the window to one engine run. Beats from a run interrupted by a pause cannot leak into the next one. A resume that does not pass the PIN check creates no engine and records no beats, so leaving the window alone there is harmless.

There is one fallback. If the window is empty when onHBStop navigates, averageBpmText returns the label text unchanged, which is exactly today's behaviour. In the current flow that should not happen, because the flag is only set by a beat that has just been recorded. But if the engine ever reports bpm 0 with high quality, the skip rule would leave the window empty, and the fallback keeps the result screen from getting an empty string.

Here is a worked example. Suppose the last five beats report 72, 73, 74 and 71 with quality below 11, then 80 with quality 12. Today the label ends as "80 " and the result fragment receives "80 ". With the window, the sum is 72 + 73 + 74 + 71 + 80 = 370. Divided by 5 that is 74.0, so the label becomes "74 " and the result receives "74 ". A second case: with only 70 and then 75 recorded, the 75 being the threshold beat, the mean is 72.5. Math.round of that float gives 73, so the result is "73 ".

Rounding uses a float division and Math.round, which returns an int. That keeps the text free of decimals, so it looks like the integer bpm onBeat writes. Integer division would always truncate, giving 72 instead of 73 in the second example.

Apart from the deque field, the constant, the two helpers and the import, I also have to fix the comments that become false. The class header says onHBStop pushes the result with the last shown bpm text. The comment above the transaction says the result gets the last bpm followed by a space. Both now need to talk about the average of the last beats. The callbacks run where onBeat already touches label1 directly, so they are probably on the main thread. The deque is only touched from onBeat, onHBStop and setup, and needs no locking beyond that.

A test should pin down a few things. Feeding beats 72, 73, 74, 71 and then 80 with quality 12 should make the result fragment receive "74 ". With more than five beats, only the last five count. A bpm of 0 is ignored. After a second onResume, the window starts empty, so the first measurement's beats do not affect the second one. The existing test, which only checks that the automatic heart-rate fragment is found under its tag, is unaffected because the constructor and tag stay the same.

@@ -4,8 +4,8 @@
  * fresh VideoView and HeartBeat through setup and starts it, unless the ENTER_PIN_POPUP preference
  * is set; onStop stops it. Every onBeat callback writes the bpm into label1 and drives the
  * circular progress bar from the quality through animate. When quality passes 11, onBeat sets
- * isfromHeartbearProcess and stops the engine. onHBStop, seeing that flag, pushes
- * YourHeartRateResultFragment with the last shown bpm text.
+ * isfromHeartbearProcess and stops the engine. onHBStop, seeing that flag, shows and pushes
+ * YourHeartRateResultFragment with the rounded average bpm of the last few beats.
  */
 package com.rb.durex.durexperiment.navigation;
 
@@ -30,6 +30,8 @@
 import com.rb.durex.durexperiment.general.HoloCircularProgressBar;
 import com.rb.durex.durexperiment.general.MyApplication;
 
+import java.util.ArrayDeque;
+
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class AutomaticHeartRateFragment extends Fragment {
     TextView label1;
@@ -56,6 +58,13 @@
     // Quality of the previous beat, compared in onBeat to choose the animate branch; since it
     // starts at 0, the first beat with any positive quality takes the rising branch.
     private int previousquality=0;
+
+    // How many of the latest beats the reported rate is averaged over.
+    private static final int BPM_WINDOW_SIZE = 5;
+
+    // Bpm values of the most recent beats of the current measurement, oldest first; at most
+    // BPM_WINDOW_SIZE are kept, and setup empties it so each measurement starts afresh.
+    private final ArrayDeque<Integer> recentBpms = new ArrayDeque<Integer>();
 
 
     // The theme, experiment name, experiment id and optional flag are kept only to pass them to
@@ -174,10 +183,10 @@
             public void onHBStop() {
                 Log.d("Durex", "Stopped");
                 if (isfromHeartbearProcess) {
-                    label1.setText(label1.getText());
+                    label1.setText(averageBpmText());
                     isfromHeartbearProcess = false;
-                    // The result receives the label text, which is the last bpm followed by a
-                    // space as onBeat writes it.
+                    // The result receives the label text, which now holds the average of the last
+                    // beats followed by a space, in the same form onBeat writes a single bpm.
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .replace(R.id.MainScreenFragmentActivity_fragment_content, new YourHeartRateResultFragment(mTheme_Name, mExperiment_Name, label1.getText().toString(), mExperiment_ID,isOptional, "0"),
                                     "FRAGMET_NAME_YOUR_HEART_RATE_RESULT_FRAGMENT")
@@ -209,6 +218,8 @@
                 Log.d("Durex", "New heart beat" + bpm + " " + quality);
                 // For example, bpm 72 is shown as "72 ".
                 label1.setText(bpm + " ");
+                // Kept before the quality checks, so the beat that ends the measurement counts too.
+                recordBpm(bpm);
                 mQuality = quality;
 
                 // Quality below 11 moves the arc, and quality above 11 ends the measurement below;
@@ -278,6 +289,8 @@
         // Drops the view a previous setup added, so repeated resumes do not stack VideoViews in
         // the holder.
         removeVideoView();
+        // A new engine run starts a new measurement, so beats of an earlier run are not averaged.
+        recentBpms.clear();
         monitor = new VideoView(getActivity());
         monitor.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -355,6 +368,31 @@
         }
     }
 
+    // Keeps the bpm of one beat for the average, dropping the oldest once the window is full;
+    // readings of zero or less carry no rate and are skipped.
+    private void recordBpm(int bpm) {
+        if (bpm <= 0) {
+            return;
+        }
+        if (recentBpms.size() == BPM_WINDOW_SIZE) {
+            recentBpms.pollFirst();
+        }
+        recentBpms.addLast(bpm);
+    }
+
+    // Rounded mean of the kept bpm values, written as onBeat writes a single bpm, for example
+    // "74 "; with nothing kept it returns the label text unchanged.
+    private String averageBpmText() {
+        if (recentBpms.isEmpty()) {
+            return label1.getText().toString();
+        }
+        int sum = 0;
+        for (int value : recentBpms) {
+            sum += value;
+        }
+        return Math.round(sum / (float) recentBpms.size()) + " ";
+    }
+
     // Removes only the child at index 1, which a previous setup added, and leaves index 0 in
     // place; with fewer than two children it does nothing.
     private void removeVideoView() {
